The coupon screen gives no sign of what it was started with. When the coupon extra is missing or null, the first page quietly gets no list, and unexpected tab positions are ignored without trace. Diagnostic output is wanted so these cases show up when debugging.

At present `initData` reads the "letcCoupons" serializable extra into `coupons` and goes straight on to `setupViewPager`. That method hands `coupons` to the first `CouponFragment`. Nothing records whether the list arrived or how many entries it holds. Some callers pass null on purpose: the main screen and the mine fragment both call `startActivity` with null. Others pass the order's coupon list. An empty first page from either path looks the same. `selectTab` handles only positions 0 and 1, and any other value falls through the switch without effect or trace.

I want to log at the point where the data enters the screen. That is right after the extra is read in `initData`, before the pages are built. A null list gets a warning, because it is the case that leaves the first page without data. A present list gets a debug line with its size. I do not want logging inside the fragment or the adapter, since only this activity knows what the intent carried. In `selectTab` I add a `default` branch that warns and names the position. The headers stay exactly as they are today, and the method comment is extended to say such positions are logged. I use `android.util.Log` with the class name as a literal tag. That needs only one new import, and the Android platform is already imported here.

The behaviour must not change. Both branches in `initData` only log, `setupViewPager` still runs with the same `coupons` value, and the new `default` case only logs and breaks. The unchecked cast stays as it is. A test, or a manual check, should show that a null extra still yields a working two-page pager and produces the warning.

For example, a launch with null currently builds the pages silently with a null list. With the change it also logs "initData: no letcCoupons extra, first page gets a null coupon list". A launch with a list of three coupons now logs "initData: received 3 coupons for the first page". Calling `selectTab(2)` still leaves the headers untouched, but it now warns "selectTab: unexpected position 2, tab headers left unchanged".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +119,11 @@
         Intent intent = getIntent();
         // Unchecked cast: startActivity writes this extra as an ArrayList under the same key.
         coupons = (ArrayList<Coupon.DataBean>) intent.getSerializableExtra("letcCoupons");
+        if (coupons == null) {
+            Log.w("CouponActivity", "initData: no letcCoupons extra, first page gets a null coupon list");
+        } else {
+            Log.d("CouponActivity", "initData: received " + coupons.size() + " coupons for the first page");
+        }
         // Pages are built only after coupons is read, so the first fragment gets the list.
         setupViewPager();
     }
@@ -160,7 +166,7 @@
 
     /**
      * Highlights the chosen header text and shows only its indicator view. Positions other than 0
-     * and 1 change nothing.
+     * and 1 change nothing on screen; they are only logged as a warning.
      */
     private void selectTab(int position) {
         switch (position) {
@@ -176,6 +182,9 @@
                 ivIn.setVisibility(View.INVISIBLE);
                 ivOut.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w("CouponActivity", "selectTab: unexpected position " + position + ", tab headers left unchanged");
+                break;
         }
     }
 
